In the storage cleaner's result list, the checkbox on a group header does nothing useful. Tapping it flips a mark on the header, but none of the rows under it change. The selected total and the clean button only count the rows, so the header checkbox does not affect what gets cleaned. The reverse is also broken: selecting or clearing rows never updates the header's mark, so it can show the opposite of its rows.

The header checkbox should select or clear every row in its group. It should show as checked exactly when all of its rows are selected. It should stay consistent when a row is toggled or removed through the whitelist.

In result mode, the header binding in getGroupView picks the checked or unchecked drawable from group.isSelected(). Its click listener flips that one flag, redraws the icon, calls notifyDataSetChanged and signals cbClickListener. Nothing touches group.getModels(). The child rows each carry their own flag, and getSelectedSize adds up model sizes only where model.isSelected() is true. Its own javadoc says group flags are ignored. The fragment fills the progress text and enables the clean button from adapter.getSelectedSize(), so a header tap changes a checkbox image and nothing the user cares about.

A concrete case shows the gap. Take a group whose flag is false, with a 300-byte child that is selected and a 700-byte child that is not. Today the header draws unchecked. A tap sets the group flag to true and draws the checked icon, but getSelectedSize still returns 300 and the 700-byte row still shows unchecked. Clearing all rows one by one does not uncheck the header either, because the child listeners never look at the parent.

The cause is that the header flag and the child flags are two independent pieces of state, and only one of them is read when deciding what to clean. I see two ways to fix this. One is to make getSelectedSize, and whatever the cleaner reads, honour the group flag. The other is to make the header a view of its children, so a header tap writes through to every child and child changes flow back up to the header.

I prefer the second. getSelectedSize is documented as counting only children, and the fragment passes getGroups() to cleaner.removeFiles, which most likely walks the models and their flags too; I still have to check that. Changing what "selected" means at the size and clean end would spread the fix across several readers. Keeping the children as the single source of truth leaves those readers alone and only adds synchronisation inside the adapter.

So I need three private helpers next to getSelectedSize. isGroupFullySelected answers whether the header should read as checked: true when every child is selected. setGroupSelected applies one choice to the group flag and to every model in the group. syncGroupSelection sets the group flag from isGroupFullySelected after a child changes. I keep them private, because the header and child listeners and deleteAppJunkModel are the only entry points for selection changes in this class and nothing outside needs them.

Empty groups need care. A group can be empty from the start, and deleteAppJunkModel can empty a group, which the existing comment says stays as a header with no children. "All children selected" is vacuously true for an empty list, which would make every empty header look checked. To avoid that, isGroupFullySelected falls back to the group's own flag when getModels() has size 0, and syncGroupSelection leaves the flag alone in that case. An empty header therefore behaves exactly as today: its tap flips its own flag, and since it has no children, getSelectedSize is unaffected as before. I test emptiness with size() == 0, since size() is already what this class calls on that list.

In getGroupView, the icon is now chosen from isGroupFullySelected(group) rather than group.isSelected(). This matters because the groups handed in by the fragment come straight from generateAllGroups or a scan result. Their header flags may not match their children's flags, and I do not want to sync on load. The ordering in the fragment is also awkward for that: setProgressMode(false) is called before the result list is swapped in, so a sync there would run over the old data. Deriving the mark at bind time means the header is correct from the first draw whatever flag it arrived with.

The header listener computes the new state as the negation of isGroupFullySelected at tap time, not as the negation of the stored flag. A partly selected group therefore becomes fully selected on the first tap, and a fully selected group is cleared. That is the usual select-all behaviour, and it never leaves a partly selected group in a state where the tap seems to do nothing. The listener then draws the icon for that state, rebinds and signals as before, so the header reacts instantly and the child rows pick up their new marks on the rebind.

With the new lines, the earlier example goes as follows. The header draws unchecked because the 700-byte child is unselected. The first tap makes select true, both children become selected, the group flag becomes true, and getSelectedSize returns 1000. A second tap finds the group fully selected, so select is false, both children are cleared, and getSelectedSize returns 0.

On the child side, both toggle listeners, the one for app rows and the one for subtype rows, call syncGroupSelection on mGroups.get(groupPosition) right after flipping the model. groupPosition is already a final parameter of getChildView, so the lambdas can capture it. In the app-row listener, the sync goes before cbClickListener is told. In the subtype listener, it goes before notifyDataSetChanged. Each listener keeps its current order of rebind and signal. Take a group where only the 700-byte row is unselected. Tapping it today leaves the group flag wherever it was. Now the flag becomes true and the header draws checked on the rebind. Tapping any row back off makes the flag false again.

The whitelist path changes the same invariant, so deleteAppJunkModel also calls syncGroupSelection for each group right after removing lastClickAppJunkModel from it. If the removed app row was the only unselected child, its group is now fully selected and its flag should say so. If the removal empties the group, the sync leaves the flag untouched, matching the empty-group rule above. The surrounding comment about groups without the model being unchanged still holds, because syncing a group that already agreed with its children writes the same value back. I extend that comment to mention the sync.

Comments that become false need mending. The file header says tapping a header or a child flips "its selected flag". That now describes only the child; the header tap selects or clears all children, and the header mark is derived from them. I rewrite that part of the top comment. I add a note at the icon choice in getGroupView explaining why the mark comes from the children. I also add a sentence to the getSelectedSize javadoc: group flags are still ignored there, but a header tap now counts because it writes through to the children. The existing 300/700/50 example stays correct.

Callers keep compiling and behaving the same apart from the requested difference. No public signature changes, and getSelectedSize still sums child flags exactly as before. The group flag is still written, and in more situations, so any reader of JunkGroup.isSelected probably now sees a value that agrees with the children. Progress mode is untouched, since the progress branch of getGroupView reads no selection flag.

A test should pin down several cases. Tapping the header checkbox of a mixed group selects all its children and raises getSelectedSize to the sum of their sizes; a second tap returns it to 0. Toggling the last unselected child makes the header flag true, and clearing one child makes it false. A whitelist removal of the only unselected child leaves the header checked. An empty group still toggles its own flag without changing getSelectedSize.

@@ -2,8 +2,10 @@
  * Backs an expandable junk-scan list in which each JunkGroup in mGroups is a header row and its
  * JunkModel entries are the child rows. While progressMode is true, a header shows a spinner until
  * its position is passed to addCompleteGroups, and then a finished mark. Once progressMode is
- * false, headers show the group size and a selection checkbox. Tapping a header or a child flips
- * its selected flag, rebinds the list and signals cbClickListener. Long-pressing an app row
+ * false, headers show the group size and a selection checkbox that is checked only when every
+ * child of the group is selected. Tapping a header checkbox selects or clears all of its children
+ * at once, and tapping a child flips that child and brings the header's flag in line; either way
+ * the list is rebound and cbClickListener is signalled. Long-pressing an app row
  * records it, and a later AddToStorageCleanerWhiteListEvent removes that row from every group.
  */
 package com.dorvirix.games.onebooster.adapters;
@@ -184,7 +186,10 @@
             size.setText(SizeUtil.getFileSize(group.getGroupSize()));
             checkbox.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            if (group.isSelected()) {
+            // The mark is derived from the children, so a header reads as checked only when every
+            // child it holds is selected, whatever its own flag was set to earlier.
+            boolean groupChecked = isGroupFullySelected(group);
+            if (groupChecked) {
                 checkbox.setImageResource(R.drawable.ic_checkbox_circle_checked);
             } else {
                 checkbox.setImageResource(R.drawable.ic_checkbox_circle_uncheck);
@@ -192,8 +197,11 @@
             // The listener is set again on each bind so that it captures this position's group,
             // replacing any listener left on a recycled view.
             checkbox.setOnClickListener(view -> {
-                group.setSelected(!group.isSelected());
-                if (group.isSelected())
+                // A partly selected group becomes fully selected, and a fully selected one is
+                // cleared, with the choice applied to every child row of the group.
+                boolean select = !isGroupFullySelected(group);
+                setGroupSelected(group, select);
+                if (select)
                     checkbox.setImageResource(R.drawable.ic_checkbox_circle_checked);
                 else
                     checkbox.setImageResource(R.drawable.ic_checkbox_circle_uncheck);
@@ -291,6 +299,9 @@
                     checkbox.setImageResource(R.drawable.ic_checkbox_circle_uncheck);
                     secondCheckbox.setImageResource(R.drawable.ic_checkbox_circle_uncheck);
                 }
+                // The parent header follows its children, so selecting its last unselected row
+                // checks it and clearing any row unchecks it.
+                syncGroupSelection(mGroups.get(groupPosition));
                 if (cbClickListener != null)
                     cbClickListener.onClick(null, 0);
 
@@ -333,6 +344,8 @@
                     } else {
                         checkbox.setImageResource(R.drawable.ic_checkbox_circle_uncheck);
                     }
+                    // The parent header is brought in line before the rebind draws it.
+                    syncGroupSelection(mGroups.get(groupPosition));
                     JunkExpandableListAdapter.this.notifyDataSetChanged();
                     if (cbClickListener != null)
                         cbClickListener.onClick(null, 0);
@@ -360,9 +373,11 @@
             return;
         }
         // The model is removed from each group by equality, so groups without it are unchanged,
-        // and a group emptied this way stays as a header with no children.
+        // and a group emptied this way stays as a header with no children. Each group's flag is
+        // then brought in line, since dropping its only unselected row leaves it fully selected.
         for (int i = 0; i < mGroups.size(); i++) {
             mGroups.get(i).getModels().remove(lastClickAppJunkModel);
+            syncGroupSelection(mGroups.get(i));
             Log.d(TAG, "deleteAppJunkModel: lastClickAppJunkModel: " + lastClickAppJunkModel.getAppPackageName());
         }
         JunkExpandableListAdapter.this.notifyDataSetChanged();
@@ -373,9 +388,46 @@
     }
 
     /**
+     * Reports whether the header should read as checked: true when the group has children and
+     * all of them are selected, and the group's own flag when it has none.
+     */
+    private boolean isGroupFullySelected(JunkGroup group) {
+        if (group.getModels().size() == 0) {
+            return group.isSelected();
+        }
+        for (JunkModel model : group.getModels()) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one choice to the header and to every child, so that getSelectedSize, which counts
+     * only children, changes together with the header checkbox.
+     */
+    private void setGroupSelected(JunkGroup group, boolean selected) {
+        group.setSelected(selected);
+        for (JunkModel model : group.getModels()) {
+            model.setSelected(selected);
+        }
+    }
+
+    /**
+     * Brings the group's own flag in line with its children after one of them changed or was
+     * removed; a group with no children keeps the flag it has.
+     */
+    private void syncGroupSelection(JunkGroup group) {
+        if (group.getModels().size() != 0) {
+            group.setSelected(isGroupFullySelected(group));
+        }
+    }
+
+    /**
      * Adds up only the sizes of children whose own isSelected is true, and group flags are
      * ignored; for example, selected children of 300 and 700 bytes and an unselected one of 50
-     * give 1000.
+     * give 1000. A header tap still counts, because it writes its choice through to every child.
      */
     public long getSelectedSize() {
         long size = 0;
